Selection in the collection grid is tracked by position, but the list under it keeps changing. A tile whose thumbnail fails to load is dropped, drag moves reorder items, and deletions shift everything after them. None of this moves the selection, so the highlighted tiles and the indices handed back for deletion can name the wrong wallpapers. Deleting indices that are not in ascending order, such as the order the tiles were tapped in, removes the wrong items too. That deletes other wallpapers' files. The selection should follow the wallpapers it names through every list change, and deletion should remove exactly the wallpapers asked for, whatever the order of the indices.

The adapter extends the drag-select base class. That class records selected tiles as plain integer positions and answers `isIndexSelected(position)` from that record. The adapter itself edits the list in three ways. `removeItems` deletes files and items, `onItemMove` swaps items step by step during a drag, and the Glide `onException` listener drops a tile whose thumbnail fails to load. None of these tells the base class what happened to the positions. So after any of them, the recorded positions still mean "the tiles that were at these positions before", and those are now other items.

Here is a concrete case. The list is [A, B, C, D, E] and the user has selected D at position 3. B's thumbnail then fails, so `onException` removes position 1 and the list becomes [A, C, D, E]. The selection still says 3, which is now E. The overlay in `onBindViewHolder` is drawn from `isIndexSelected(position)`, so it moves to E. The fragment builds the deletion list from the selection and passes it to `removeItems`, which deletes E's file. The user meant D. A drag has the same effect: moving B from 1 to 4 leaves a selected position 3 pointing at E, when D now sits at 2.

`removeItems` has a separate ordering problem. Its comment demands ascending indices, and it walks the array from the end, assuming the last entry is the largest. The fragment probably passes the selection as the base class reports it. That class keeps selection in insertion order, not sorted. If the user taps D and then B on [A, B, C, D, E], the array is [3, 1]. The loop removes index 1 (B) first, leaving [A, C, D, E], and then removes index 3, which is now E. So B and E are deleted instead of B and D. A duplicated or out-of-range index would also go wrong, deleting an extra wallpaper or ending in an out-of-bounds exception.

The fix for ordering belongs inside `removeItems` rather than in every caller. I will normalise the indices first: put them in a `TreeSet`, keep only those with 0 ≤ index < `wallpapers.size()`, and read the set back as an ascending `Integer[]`. The existing walk from the last entry then holds. With [3, 1] the sorted array is [1, 3], so D goes first and B second, which is right. I will rewrite the comment that states the ascending precondition, because the method no longer needs it. The toast choice will use the count of indices actually removed, so a repeated single index still gets the singular text. For well-formed input that count equals the old array length, so the messages stay the same. For an empty array it is still zero, which still gives the plural text.

For the selection, the code itself offers two routes. The first is to clear the selection after every edit. `removeItems` could get away with that, but a failed thumbnail or a drag would then silently drop the user's selection, which is its own surprise. The second route is to remap. Every edit here has a precise position mapping, so the selected positions can be carried onto the new positions of the same wallpapers. I will remap.

The remap goes through the base class's public API. `getSelectedIndices()` reads the current set, `isIndexSelected(position)` checks one position, and `setSelected(position, boolean)` changes it. A small helper, `replaceSelection`, takes the old array and the new set. It first deselects every old position that is not in the new set, then selects every new position not already selected. Deselecting first means the selection never grows past its old size while being rewritten, so any maximum selection count cannot refuse a position. Positions that do not change are left alone, so tiles that keep their state are not rebound for nothing. If nothing is selected the helpers return at once, which keeps the common case free.

For removals, `moveSelectionAfterRemoval` takes the sorted removed positions. A selected position that was itself removed leaves the selection. Any other position moves down by the number of removed positions below it. A result at or past the new list size is dropped, so a position that already named nothing is not carried forward. Deleting [1, 3] from a selection of {0, 1, 3, 4} on six items therefore gives {0, 2}.

For moves, `positionAfterMove` mirrors the swap loops in `onItemMove`. The item at `fromPosition` lands on `toPosition`. When moving down the list, items in (from, to] shift up by one; when moving up the list, items in [to, from) shift down by one. Everything else stays where it is. Checking this against the swaps: from 1 to 4 on [A, B, C, D, E, F] gives [A, C, D, E, B, F]. A selection of {1, 3} becomes {4, 2}, and those positions hold B and D. When from equals to, the swap loops do nothing and the mapping is the identity, so no refresh happens.

Ordering matters because the base class's `setSelected` refreshes the affected tile by position. That position has to be read in the adapter's coordinates after the structural notification, not before it. In `removeItems` I remap after the loop of `notifyItemRemoved` calls. In `onException` I remap right after its `notifyItemRemoved`. There, the single removed position is wrapped in a one-element array, and I update the comment that lists the order of steps. In `onItemMove` the adapter sends no notification of its own; the change listener probably passes the move on to the view. So I remap after `changeListener.onItemMoved` and before the storage rewrite, so that any refresh uses the reordered positions. In all three places the list is already changed when the remap runs, which the size check in the removal case relies on.

Storage, file deletion and the listener calls keep their current order relative to each other. `rewriteStorage` is untouched, because the stored rows follow the list, and the list edits are the same as before except that `removeItems` now removes the intended items. The Zoomy registration, Glide options and click handling do not change either. I will update the class comment to say that the selection follows edits, and the overlay comment in `onBindViewHolder`, since the overlay now stays on the wallpaper that was selected.

Some of this is visible to callers. After `removeItems`, the removed wallpapers are no longer in the selection, so any selection listener the fragment registered hears the shrinking count; it did not before. If the fragment clears the selection itself afterwards, that call now finds little or nothing to clear, which is harmless. If it clears before calling `removeItems`, the remap sees an empty selection and returns. `removeItems(selectedItems)` still returns the same list object, so the assignment in the fragment behaves as before.

Some edge cases need care. A drag that passes selected tiles triggers tile refreshes during the drag, but only for tiles whose selected state changes. A failed thumbnail on an unselected tile above every selected one shifts them all down by one. Several thumbnails failing in a row each remap against the list as it stands at that moment, because every call reads the current selection and size. `setItems` still replaces the list without touching the selection; that is a separate decision, and I leave it out.

A test should pin down the following. Deleting [3, 1] from five items removes the items first at 1 and 3, not 1 and 4. Repeated and out-of-range indices are skipped without an exception. A failed load at position 1 moves a selection of {3} to {2}. A move from 1 to 4 turns {1, 3} into {4, 2}, and a move from 4 to 1 turns {2} into {3}. After `removeItems` the selection holds only surviving wallpapers at their new positions. The stored rows still match the list order after each of these.

@@ -5,7 +5,8 @@
  * rebuild storage from the list, and report the new list through ChangeListener. Taps reach
  * ClickListener with the adapter position, either directly or through the Zoomy tap listener
  * registered at bind time. Selection state comes from the drag-select base class and is shown with
- * an overlay.
+ * an overlay. The base class records selected positions, so every edit that shifts positions also
+ * moves the selected positions onto the places their wallpapers hold afterwards.
  */
 package adapters;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeSet;
 
 import fenvinor.wallr100.R;
 import fenvinor.wallr100.ToastHelper;
@@ -64,13 +66,17 @@
 
     /**
      * Deletes each listed wallpaper's file if it exists and drops the item from the list, then
-     * reports and persists once at the end. Indices must be in ascending order and refer to the
-     * list as it was before the call. Walking from the last one keeps the lower indices valid: for
-     * [1, 3], index 3 is removed first, so index 1 still names the same item.
+     * reports and persists once at the end. Indices refer to the list as it was before the call
+     * and may come in any order, such as the order in which tiles were selected; repeated indices
+     * and indices outside the list are skipped. The selection left over afterwards is moved onto
+     * the positions its wallpapers hold in the shortened list.
      */
     public final ArrayList<WallpaperItem> removeItems(Integer[] itemsToDelete) {
-        for (int i = itemsToDelete.length - 1; i >= 0; i--) {
-            int index = itemsToDelete[i];
+        // Walking the sorted indices from the last one keeps the lower indices valid: for [3, 1],
+        // index 3 is removed first, so index 1 still names the same item.
+        Integer[] sortedIndices = sortedValidIndices(itemsToDelete);
+        for (int i = sortedIndices.length - 1; i >= 0; i--) {
+            int index = sortedIndices[i];
             File file = new File(wallpapers.get(index).getPath());
             if (file.exists()) {
                 file.delete();
@@ -78,16 +84,32 @@
             wallpapers.remove(index);
             notifyItemRemoved(index);
         }
+        // Moved after the notify calls, so the selected positions refer to the shortened list.
+        moveSelectionAfterRemoval(sortedIndices);
         changeListener.onItemsChanged(wallpapers);
         // The full rewrite keeps the stored sources, types and paths in the same order as the list.
         rewriteStorage();
-        // A single index picks the singular toast text.
-        if (itemsToDelete.length == 1) {
+        // A single removed wallpaper picks the singular toast text.
+        if (sortedIndices.length == 1) {
             ToastHelper.success(context, "The selected wallpaper has been removed from the collection", Toast.LENGTH_SHORT, true).show();
         } else {
             ToastHelper.success(context, "The selected wallpapers have been removed from the collection", Toast.LENGTH_SHORT, true).show();
         }
         return wallpapers;
+    }
+
+    /**
+     * Returns the given indices in ascending order, each once, leaving out any index that does not
+     * name an item of the present list.
+     */
+    private Integer[] sortedValidIndices(Integer[] indices) {
+        TreeSet<Integer> valid = new TreeSet<>();
+        for (int index : indices) {
+            if (index >= 0 && index < wallpapers.size()) {
+                valid.add(index);
+            }
+        }
+        return valid.toArray(new Integer[valid.size()]);
     }
 
     /**
@@ -110,8 +132,42 @@
             }
         }
         changeListener.onItemMoved(wallpapers, toPosition, fromPosition);
+        // The selection is moved after the listener has heard of the move, so any tile refresh it
+        // asks for uses the reordered positions.
+        moveSelectionAfterMove(fromPosition, toPosition);
         rewriteStorage();
         return true;
+    }
+
+    /** Moves the selected positions along with the item that went from fromPosition to toPosition. */
+    private void moveSelectionAfterMove(int fromPosition, int toPosition) {
+        Integer[] selected = getSelectedIndices();
+        if (selected.length == 0) {
+            return;
+        }
+        TreeSet<Integer> moved = new TreeSet<>();
+        for (int position : selected) {
+            moved.add(positionAfterMove(position, fromPosition, toPosition));
+        }
+        replaceSelection(selected, moved);
+    }
+
+    /**
+     * Returns where the item at position sits once the item at fromPosition has been moved to
+     * toPosition: the moved item lands on toPosition and each item it passed shifts one step
+     * toward fromPosition.
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     /** Replaces the stored rows with the list in its present order. */
@@ -121,6 +177,54 @@
         storage.clear();
         for (int i = 0; i < wallpapers.size(); i++) {
             storage.insertWallpaper(wallpapers.get(i).getSource(), wallpapers.get(i).getType(), wallpapers.get(i).getPath());
+        }
+    }
+
+    /**
+     * Moves the selected positions after the items at the given ascending positions have been
+     * removed: a removed position leaves the selection and every other selected position moves
+     * down by one for each removed position below it.
+     */
+    private void moveSelectionAfterRemoval(Integer[] removedPositions) {
+        Integer[] selected = getSelectedIndices();
+        if (selected.length == 0) {
+            return;
+        }
+        TreeSet<Integer> moved = new TreeSet<>();
+        for (int position : selected) {
+            int removedBelow = 0;
+            boolean removed = false;
+            for (int removedPosition : removedPositions) {
+                if (removedPosition < position) {
+                    removedBelow++;
+                } else if (removedPosition == position) {
+                    removed = true;
+                }
+            }
+            int newPosition = position - removedBelow;
+            // A position that no longer names an item is dropped rather than carried over.
+            if (!removed && newPosition < wallpapers.size()) {
+                moved.add(newPosition);
+            }
+        }
+        replaceSelection(selected, moved);
+    }
+
+    /**
+     * Turns the selection from oldSelection into newSelection through the base class, touching
+     * only the positions whose state changes. Positions are deselected first, so reselecting never
+     * runs into a selection limit.
+     */
+    private void replaceSelection(Integer[] oldSelection, TreeSet<Integer> newSelection) {
+        for (int position : oldSelection) {
+            if (!newSelection.contains(position)) {
+                setSelected(position, false);
+            }
+        }
+        for (int position : newSelection) {
+            if (!isIndexSelected(position)) {
+                setSelected(position, true);
+            }
         }
     }
 
@@ -162,10 +266,11 @@
                         if (wallpaperPosition == RecyclerView.NO_POSITION) {
                             return true;
                         }
-                        // The steps follow the same order as the other edits: list, view notify,
-                        // storage rewrite, then the listener with the removed position.
+                        // The steps run in this order: list, view notify, selection, storage
+                        // rewrite, then the listener with the removed position.
                         wallpapers.remove(wallpaperPosition);
                         notifyItemRemoved(wallpaperPosition);
+                        moveSelectionAfterRemoval(new Integer[]{wallpaperPosition});
                         rewriteStorage();
                         changeListener.onItemRemoved(wallpapers, wallpaperPosition);
                         // Returning true tells Glide the failure is handled, so the error is not
@@ -183,7 +288,8 @@
                 .into(wallpaperHolder.thumbnail);
 
         // The overlay is set on every bind because a recycled holder keeps the visibility from its
-        // previous item.
+        // previous item. The selected positions follow every list edit, so the overlay stays on
+        // the wallpaper that was selected.
         if (isIndexSelected(position)) {
             Log.d("position", String.valueOf(position));
             wallpaperHolder.selectOverlay.setVisibility(View.VISIBLE);
